Tabs built on the fragment base class load their data once per view and never again. After the first load, a tab that is switched away from and back to keeps showing whatever it fetched the first time, as long as its view is kept alive. Some tabs, such as rankings or store listings, would benefit from refreshing each time they come back into view. Other tabs should keep today's load-once behaviour. Subclasses should be able to opt in to reloading on return, and the load callback should be able to tell a first load from a repeat on the same view. Tabs that don't opt in must behave exactly as now.

Today the lazy-load gate rests on two booleans, viewCreated and userVisible. onViewCreated runs initViews, sets viewCreated and calls loadIfReady. setUserVisibleHint stores the hint and calls loadIfReady when the hint is true. loadIfReady fires onLazyLoad only when both flags are set, then clears both. Clearing both is what stops repeated callbacks. It also means viewCreated no longer says whether a view exists. It only says whether a view event is still waiting to be consumed, and after the first load nothing sets it again until onViewCreated runs on a new view.

That is the gap. A fragment inside a pager whose view survives being swapped out gets setUserVisibleHint(false) and later setUserVisibleHint(true). The true call sets userVisible, but viewCreated is false, so loadIfReady does nothing. The tab shows stale data until its view is destroyed and rebuilt, which a pager that keeps neighbours alive may never do. The header comment states the rule plainly: another load needs both events again, and one of those events is view creation.

I want an opt-in hook, shouldReloadOnVisible, returning false by default. When it returns true, hiding the fragment while its view is still alive re-arms the view side of the gate, so the next visible hint loads again. I also want a protected isReload that onLazyLoad can query. It should be false for the first load on the current view and true for later ones. A subclass can then, for example, skip a blocking loading dialog on a refresh, or keep its scroll position.

Because viewCreated is consumed by loadIfReady, I need a separate fact that the view exists. I'll add a private viewAlive, set true in onViewCreated next to viewCreated and false in onDestroyView. For isReload I'll keep a per-view counter, viewLoadCount. loadIfReady increments it right after onLazyLoad returns, so during the first callback it is still zero, and onDestroyView resets it so a rebuilt view starts over. The comment on findView already limits rootView to the window between onCreateView and onDestroyView, and viewAlive follows the same window from onViewCreated on.

I'm deciding where to re-arm, and I'm choosing the false hint rather than the true one. I could set viewCreated inside the true branch whenever viewAlive is set, but a repeated true hint with no false in between would then reload twice for one appearance. Re-arming on the false hint ties each extra load to a real hide-then-show. Two true hints in a row still produce only one load, because the first clears both flags and the second finds viewCreated false. If the view is already gone when the false hint arrives, viewAlive is false and nothing is re-armed. A later onViewCreated handles that case as it does today.

Another option would be to stop clearing viewCreated in loadIfReady when reloading is enabled. That reuses the flag but mixes two meanings in one field. It also makes every true hint a load, which runs into the same double-visible problem. Overriding onLazyLoad scheduling in each subclass is also worse: BookStoreChildFragment already overrides setUserVisibleHint and calls super, so putting the rule in the base keeps one gate instead of one per tab.

Here is the concrete sequence for a subclass that opts in. onViewCreated sets viewCreated and viewAlive. setUserVisibleHint(true) fires onLazyLoad with isReload false, then viewLoadCount becomes 1 and both flags clear. setUserVisibleHint(false) sets userVisible false, and since viewAlive is true it sets viewCreated true. setUserVisibleHint(true) then fires onLazyLoad again, now with isReload true, and viewLoadCount becomes 2. With the current code the same four calls give exactly one onLazyLoad: at the last step viewCreated is false and loadIfReady returns without calling anything.

For a subclass that doesn't override the hook, such as the rankings child fragment today, the false branch checks viewAlive and then shouldReloadOnVisible and does nothing. viewAlive and viewLoadCount are written but never affect the gate, so the order and number of onLazyLoad calls stay as they are. The subclasses that override onDestroyView call super.onDestroyView, so the new resets run for them too. The one that overrides setUserVisibleHint calls super as well, so the re-arm reaches it.

There are a few edge cases. A false hint can arrive before any view exists, for instance when a pager sets hints on fragments before they are attached. viewAlive is false then, so nothing changes. A hide can also happen before the first load ever ran on a live view, when the view was created while hidden. viewCreated is already true in that case, so setting it again is harmless, and the first visible hint loads once with isReload false. shouldReloadOnVisible may be called before the fragment is attached, so overrides should return a constant or read only fields, and I'll say that in its javadoc. isReload is meaningful inside onLazyLoad and on the live view; after onDestroyView it reads false again.

Comments need updating to stay true. The header should say that an opted-in fragment hidden while its view exists gets its view flag set again, and that isReload reports whether an earlier load ran on the current view. The javadoc on loadIfReady should mention the reload option next to the note that it needs both onViewCreated and setUserVisibleHint. The comment in onViewCreated about initViews running before the flag stays accurate, because viewAlive is set next to viewCreated after initViews.

A test should drive a small concrete subclass through the hint and view calls directly and count onLazyLoad calls, recording isReload each time. For the default hook, the sequence view, true, false, true must give one call. For the opted-in hook it must give two, with isReload false then true. Two consecutive true hints after a load must not add a call in either mode. After onDestroyView followed by a new onViewCreated and a true hint, the opted-in fragment must report isReload false again. A false hint before any view exists must not cause a load when the first view appears while hidden.

@@ -2,7 +2,10 @@
  * Base for fragments that inflate their layout, call initViews, and defer the first data load
  * until the view exists and setUserVisibleHint(true) has arrived, in either order. Each of those
  * events sets a flag and calls loadIfReady. loadIfReady fires onLazyLoad only when both flags are
- * set and then clears both, so another load needs both events again.
+ * set and then clears both, so another load needs both events again. A subclass that returns true
+ * from shouldReloadOnVisible gets the view flag set again when it is hidden while its view still
+ * exists, so the next setUserVisibleHint(true) loads again on the same view; isReload tells
+ * onLazyLoad whether an earlier load already ran on the current view.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -23,6 +26,10 @@
     protected View rootView;
     private boolean viewCreated;
     private boolean userVisible;
+    // True from onViewCreated until onDestroyView, unlike viewCreated which loadIfReady clears.
+    private boolean viewAlive;
+    // Number of onLazyLoad calls on the current view; reset when the view is destroyed.
+    private int viewLoadCount;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -46,6 +53,7 @@
         // initialized views.
         initViews();
         viewCreated = true;
+        viewAlive = true;
         loadIfReady();
     }
 
@@ -54,6 +62,8 @@
         super.onDestroyView();
         rootView = null;
         viewCreated = false;
+        viewAlive = false;
+        viewLoadCount = 0;
     }
 
     /**
@@ -70,15 +80,20 @@
         userVisible = isVisibleToUser;
         if (userVisible) {
             loadIfReady();
+        } else if (viewAlive && shouldReloadOnVisible()) {
+            // 视图仍在，隐藏时重新置位，下次可见时再次加载
+            viewCreated = true;
         }
     }
 
     /**
-     * 懒加载，同时需要onViewCreated和setUserVisibleHint
+     * 懒加载，同时需要onViewCreated和setUserVisibleHint；
+     * 若shouldReloadOnVisible返回true，视图存活时隐藏后再次可见也会重新加载
      */
     protected void loadIfReady() {
         if (viewCreated && userVisible) {
             onLazyLoad();
+            viewLoadCount++;
             // 防止重复回调
             viewCreated = false;
             userVisible = false;
@@ -89,6 +104,21 @@
      * 懒加载回调
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 是否在每次重新可见时重新加载，默认只加载一次。
+     * 可能在onAttach之前被调用，子类应只返回常量或读取字段
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 在onLazyLoad中调用：当前视图上是否已经加载过
+     */
+    protected boolean isReload() {
+        return viewLoadCount > 0;
     }
 
     protected abstract int getLayoutId();
